The customer search test enters a single word and stops there, so a search screen that piles new results onto old ones, or ignores a second search, would still pass. Searching again on the same screen should be covered too, with a readable failure.

The search test opens the search screen, types one word, taps the button and polls for up to 3000 ms until the matching customer is shown and the other one is not. That is one transition only, from a freshly opened screen to a first result. Users also correct or replace their word without leaving the screen, and that path has no check here. It has its own ways to go wrong: the list may append instead of replace, or keep sending the earlier word.

I want the same steps run twice on one screen, with the two customers swapping roles. Copying the four statements would work, but the typing, the tap and the wait belong together and differ only in the word, the customer expected and the customer ruled out. A private helper next to the typing one takes those three values, so the test reads as two searches. Opening a second search screen would be simpler still, but it would miss the point, since the old result would not be there to be replaced.

Suppose the second search leaves both customers listed. Today nothing notices, because the test ends after the first word. With the helper, the expected customer is present but the excluded one is too, so the condition stays false until the wait runs out and the test fails. If the screen ignores the second word, the expected customer never appears and it fails as well. When the list is replaced properly, the condition turns true and the test goes on.

The present assertion carries no message, so a failure would not tell which search broke. I keep the polled result in a value first and build the message afterwards, because a message built before the wait would describe the list as it was before the answer arrived. The second word is a part of the customer's name, just as the first one is, so it should probably match the same way on the backend. The first search keeps its word, its condition and its time limit.

@@ -119,6 +119,17 @@
     private fun badge(acy: Activity, customer: String) =
         row(acy, customer).findViewById<com.mirevan.sntoapp.ui.widget.TextColorWidget>(R.id.textView21).tvName.text.toString()
 
+    /** Searches for [word] and waits until the result shows [found] and no longer shows [absent]. */
+    private fun searchFor(search: Activity, word: String, found: String, absent: String) {
+        val box = search.findViewById<SearchWidget>(R.id.swview)
+        type(box.etSearch, word)
+        Host.tap(box.btnSearch)
+        // Polled because the search answers asynchronously; the message is built after the wait, so
+        // it lists what the screen ended up showing.
+        val done = Host.pump(3000) { shown(search).contains(found) && !shown(search).contains(absent) }
+        assertTrue("$word: ${shown(search)}", done)
+    }
+
     private fun type(edit: EditText, text: String) {
         // Focus comes first, as when a user types; setText then fires the field's text watchers.
         edit.requestFocus()
@@ -178,12 +189,10 @@
         acy.findViewById<View>(2).performClick()
         val search = Host.startNext() as ConsignTaskSearchAcy
         Host.pump(1500)
-        val box = search.findViewById<SearchWidget>(R.id.swview)
-        type(box.etSearch, "华达")
-        Host.tap(box.btnSearch)
-        // The result must contain the match and drop the other customer; polled because the search
-        // answers asynchronously.
-        assertTrue(Host.pump(3000) { shown(search).contains("郑州华达铝业") && !shown(search).contains("济南恒信物资") })
+        // The result must contain the match and drop the other customer.
+        searchFor(search, "华达", found = "郑州华达铝业", absent = "济南恒信物资")
+        // A second word on the same screen replaces the first result instead of adding to it.
+        searchFor(search, "恒信", found = "济南恒信物资", absent = "郑州华达铝业")
     }
 
     @Test
